When an unpaid order's 15-minute payment window runs out, the order detail screen does not cancel it. It pops the same "确定取消订单？" confirmation the cancel button shows. An order that is already past its window when the screen loads triggers that dialog at once, and again on every refresh. The pay button also keeps working on an expired order.

Expired orders should be cancelled automatically, once per order, with a short notice on success. The countdown should show zero and the screen should refuse to start a new payment for an order whose window has passed.

Today fetchOrderDetail checks whether the order is unfinished and waiting for payment. If it is, it cancels any old timer and starts a TimeCount for fifteen minutes minus the time since createTime. When that timer finishes, TimeCount.onFinish calls cancelOrder(), hides the cancel layout, and calls cancel on the stored timer reference. cancelOrder is the click handler for the cancel button. It shows a DialogBuilder confirmation and only sends the signed cancel request if the user taps the positive button. So the expiry path depends on a prompt the user may decline, dismiss or never see, and an expired order can stay open on the client indefinitely.

The expired-on-arrival case is worse. Take an order created 20 minutes ago. The current code computes 900000 − 1200000 = −300000 ms and still constructs and starts a TimeCount with that value. The platform timer calls onFinish immediately, so the confirmation dialog opens as soon as the screen loads. Pull-to-refresh reruns the fetch, and a pay-finish event also refetches. Each of those starts another negative timer and opens another dialog. If the user does confirm and the server rejects the cancel, onNextError refetches, the order still looks unpaid, and the dialog comes back. For an order created 4 minutes ago, the value is 660000 ms and the countdown works correctly. That case must stay the same.

There is also a smaller defect in onFinish. It calls mCountDownTimer.cancel() but never clears the field, so the field keeps pointing at a finished timer. That contradicts the comment saying the field is null whenever no countdown runs. It is harmless today only because the next fetch calls cancelTimeCounter first.

The fix has three parts. The expiry path must send the cancel request itself, without a dialog. It must do so at most once per order id. The "already expired" case must be handled directly instead of relying on a zero-or-negative timer. The pay button must also be closed off once the window is gone.

First I will split the request out of cancelOrder. The code that builds the CaroSignModel from SignUtil's map and subscribes a NormalSubscriber moves into a private requestCancelOrder(boolean byExpiry). cancelOrder keeps its dialog and calls requestCancelOrder(false) from the positive button, so the manual button behaves exactly as it does now. This matters because OrderDetailActivity_ViewBinding calls target.cancelOrder() directly for the click binding. Its name, signature and prompt must not change. The only difference with byExpiry set is a "订单已超时，已自动取消" toast on a successful reply before the refetch. The error path still refetches and still returns true from onNextError, the same as before.

I considered keeping the timer as the single entry point and just replacing its onFinish body. That would still start a countdown with a negative duration on every refresh of an expired order, and it would tie the expiry logic to a platform quirk. Instead, fetchOrderDetail computes the remaining time through a small getPayRemainingMillis helper built on a PAY_WINDOW_MILLIS constant that replaces the inline 15 * 60 * 1000L. It starts a TimeCount only when the value is positive. Otherwise it calls onPayWindowExpired directly. The waiting-for-payment condition also moves into an isWaitingForPayment helper, because continueToPay needs the same test. The comparisons stay exactly as written: order status against OrderStatusEnum.UN_FINISHED and pay status against PayStatusEnum.WAITING.

onPayWindowExpired is the one place that reacts to expiry. It sets the countdown to 0 minutes 0 seconds through viewDelegate.updateCountDownTimer, because the last onTick may leave a second showing. It hides the cancel layout as onFinish already did. Then it sends the silent cancel, unless one was already sent for the current mOrderId. The guard is a new field, mExpiryCancelledOrderId. I key it by order id rather than a plain boolean because mOrderId can change: a continue-payment reply overwrites it with the reply's errMsg, and a new id deserves its own expiry handling.

The guard is what breaks the loop. Suppose the auto-cancel fails. onNextError refetches, the order is still unpaid, the remaining time is still ≤ 0, and onPayWindowExpired runs again. This time the ids match, so it only redraws the zero countdown, hides the cancel layout and returns. Suppose instead the cancel succeeds. The refetch reports a different status, the else branch calls cancelTimeCounter, and nothing more happens.

TimeCount.onFinish becomes short. If mCountDownTimer is still this timer, it clears the field, then calls onPayWindowExpired. Checking identity means a finish callback can never clear a newer timer. Calling cancel on a timer that has already finished was pointless, so that call goes. The class comment that says the inner class exists to call cancelOrder must change. So must the comment on mCountDownTimer, which now gets cleared in onFinish as well as in cancelTimeCounter.

continueToPay gets an isPayWindowExpired check in two places: before the dialog opens, and again inside onPositive. The window can run out while the pay-type dialog is open. The check is true only when a detail is loaded, the order is still waiting for payment, and the remaining time is ≤ 0. In that case it shows "订单已超时，无法继续支付" and returns, without asking for an Alipay order string or WeChat parameters. When mOrderDetail is null the check is false, and the method behaves as it does today. I am deliberately not widening this into general null handling, since that is a separate concern.

Lifecycle stays as it is. onDestroy still calls cancelTimeCounter before super.onDestroy, so no finish callback can send a cancel after the activity is gone. Its comment needs wording about the expiry cancel instead of a dialog. The auto-cancel from the fetch path runs inside the fetch subscriber, which goes through RxHttpUtil.applyUnitaryTransformer(this). That is probably bound to the activity's lifecycle the same way today's fetch is, but it still has to be checked.

The class header comment also gains a sentence saying expired unpaid orders are cancelled without asking and cannot be paid again. The cancelOrder doc needs an update because the request now lives in the shared helper.

A Robolectric test, in the style of the order tests that already launch this activity with KEY_ORDER_ID, should pin down three things. An order whose createTime is more than fifteen minutes old produces exactly one cancel request and no dialog on launch, and a pull-to-refresh afterwards sends none. An order a few minutes old starts a countdown and sends nothing until it finishes. Tapping pay on an expired order shows the timeout toast and makes no pay request.

@@ -4,7 +4,9 @@
  * a popup. bindEventListener reads the intent extras, wires pull-to-refresh and the logistics row,
  * and starts the first fetch. Later state changes, such as a cancel reply or a pay-finish event,
  * lead back to fetchOrderDetail. That method redraws the view and decides whether the payment
- * countdown runs. mOrderDetail stays null until a fetch succeeds, and mCountDownTimer holds at
+ * countdown runs; once an unpaid order's payment window has run out, the activity cancels it
+ * without asking and refuses to start another payment. mOrderDetail stays null until a fetch
+ * succeeds, and mCountDownTimer holds at
  * most one live timer, replaced on each fetch and cancelled on destroy.
  */
 package com.dalvonix.mall.activity;
@@ -83,6 +85,12 @@
     public static final String KEY_ISCHECK = "key_ischeck";
 
     /**
+     * An unpaid order may be paid within this many milliseconds of its createTime; after that the
+     * activity cancels it on the user's behalf.
+     */
+    private static final long PAY_WINDOW_MILLIS = 15 * 60 * 1000L;
+
+    /**
      * Starts as the intent extra, but a continue-payment reply overwrites it, and every later
      * fetch and cancel uses the new value.
      */
@@ -94,9 +102,16 @@
     private OrderDetail mOrderDetail;
 
     /**
-     * Null whenever no countdown is running; cancelTimeCounter keeps it that way.
+     * Null whenever no countdown is running; cancelTimeCounter and a finished timer keep it that
+     * way.
      */
     private TimeCount mCountDownTimer;
+
+    /**
+     * Order id for which the expiry cancel has already been sent. A refetch that still reports the
+     * order as unpaid after that does not send the request again, so a failing cancel cannot loop.
+     */
+    private String mExpiryCancelledOrderId;
 
     /**
      * Puts the order id into an extras map that the base class's launch helper turns into the
@@ -242,8 +257,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is stopped first so that no tick or finish callback reaches the view or opens
-        // a dialog after the activity is gone.
+        // The timer is stopped first so that no tick or finish callback reaches the view or sends
+        // an expiry cancel after the activity is gone.
         cancelTimeCounter();
         super.onDestroy();
     }
@@ -317,19 +332,20 @@
                         viewDelegate.showOrderDetail(mOrderDetail);
                         // Only an unfinished, unpaid order counts down what is left of its 15
                         // minutes from createTime. Any other state stops the countdown.
-                        if (mOrderDetail.getOrderInfo().getOrderStatus() ==
-                                (OrderStatusEnum.UN_FINISHED.getValue())
-                                && mOrderDetail.getOrderInfo().getPayStatus() ==
-                                PayStatusEnum.WAITING.getValue()) {
+                        if (isWaitingForPayment(mOrderDetail)) {
                             // An older timer is cancelled first, so repeated refreshes never leave
                             // two timers ticking into the same view.
                             cancelTimeCounter();
                             // Example: an order created 4 minutes ago gives 900000 − 240000 =
                             // 660000 ms, ticking once a second. Past 15 minutes the value is zero
-                            // or negative, and Android's timer then calls onFinish straight away.
-                            mCountDownTimer = new TimeCount(15 * 60 * 1000L - (System.currentTimeMillis()
-                                    - DateUtils.getLongTime(mOrderDetail.getOrderInfo().getCreateTime())), 1000);
-                            mCountDownTimer.start();
+                            // or negative; no timer is started and the expiry is handled at once.
+                            long remaining = getPayRemainingMillis(mOrderDetail);
+                            if (remaining > 0) {
+                                mCountDownTimer = new TimeCount(remaining, 1000);
+                                mCountDownTimer.start();
+                            } else {
+                                onPayWindowExpired();
+                            }
                         } else {
                             cancelTimeCounter();
                         }
@@ -338,9 +354,8 @@
     }
 
     /**
-     * Asks for confirmation first, then sends a signed cancel request for mOrderId. Both a success
-     * reply and an error reply refetch the detail, so the screen shows the server's state either
-     * way.
+     * Asks for confirmation first, then sends the cancel request for mOrderId through
+     * requestCancelOrder.
      */
     @OnClick(R.id.tv_cancel_order)
     public void cancelOrder() {
@@ -348,29 +363,81 @@
                 .onPositive(new DialogBuilder.ClickCallback() {
                     @Override
                     public void onClick(@NonNull Dialog dialog, @NonNull DialogBuilder.DialogAction which) {
-                        CaroSignModel caroSignModel = new CaroSignModel();
-                        Map<String, String> signMap = SignUtil.getSignMap();
-                        caroSignModel.setSignature(signMap.get("signature"));
-                        caroSignModel.setTimestamp(signMap.get("timestamp"));
-                        caroSignModel.setUserid(signMap.get("userid"));
-                        apiService.cancelOrder(caroSignModel,
-                                mOrderId)
-                                .compose(RxHttpUtil
-                                        .applyUnitaryTransformer(OrderDetailActivity.this))
-                                .subscribe(new NormalSubscriber<HttpResponse>(OrderDetailActivity.this) {
-                                    @Override
-                                    public boolean onNextError(HttpResponse httpResponse) {
-                                        fetchOrderDetail();
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public void onNextResult(HttpResponse httpResponse) {
-                                        fetchOrderDetail();
-                                    }
-                                });
+                        requestCancelOrder(false);
                     }
                 }).buildConfirmCancelableDialog().show();
+    }
+
+    /**
+     * Sends a signed cancel request for mOrderId. Both a success reply and an error reply refetch
+     * the detail, so the screen shows the server's state either way. A cancel caused by the
+     * payment window running out also tells the user so when it succeeds.
+     */
+    private void requestCancelOrder(final boolean byExpiry) {
+        CaroSignModel caroSignModel = new CaroSignModel();
+        Map<String, String> signMap = SignUtil.getSignMap();
+        caroSignModel.setSignature(signMap.get("signature"));
+        caroSignModel.setTimestamp(signMap.get("timestamp"));
+        caroSignModel.setUserid(signMap.get("userid"));
+        apiService.cancelOrder(caroSignModel,
+                mOrderId)
+                .compose(RxHttpUtil
+                        .applyUnitaryTransformer(OrderDetailActivity.this))
+                .subscribe(new NormalSubscriber<HttpResponse>(OrderDetailActivity.this) {
+                    @Override
+                    public boolean onNextError(HttpResponse httpResponse) {
+                        fetchOrderDetail();
+                        return true;
+                    }
+
+                    @Override
+                    public void onNextResult(HttpResponse httpResponse) {
+                        if (byExpiry) {
+                            showToast("订单已超时，已自动取消");
+                        }
+                        fetchOrderDetail();
+                    }
+                });
+    }
+
+    /**
+     * Called when an unpaid order's payment window has run out, either when its timer finishes or
+     * when a fetch finds it already past the window. The countdown shows zero, the cancel layout
+     * is hidden, and the cancel request is sent without asking, at most once per order id.
+     */
+    private void onPayWindowExpired() {
+        viewDelegate.updateCountDownTimer(0, 0);
+        viewDelegate.hideCancelLayout();
+        if (mExpiryCancelledOrderId != null && mExpiryCancelledOrderId.equals(mOrderId)) {
+            return;
+        }
+        mExpiryCancelledOrderId = mOrderId;
+        requestCancelOrder(true);
+    }
+
+    private boolean isWaitingForPayment(OrderDetail orderDetail) {
+        return orderDetail.getOrderInfo().getOrderStatus() ==
+                (OrderStatusEnum.UN_FINISHED.getValue())
+                && orderDetail.getOrderInfo().getPayStatus() ==
+                PayStatusEnum.WAITING.getValue();
+    }
+
+    /**
+     * Milliseconds left of the payment window counted from createTime; zero or negative once it
+     * has run out.
+     */
+    private long getPayRemainingMillis(OrderDetail orderDetail) {
+        return PAY_WINDOW_MILLIS - (System.currentTimeMillis()
+                - DateUtils.getLongTime(orderDetail.getOrderInfo().getCreateTime()));
+    }
+
+    /**
+     * True only for a loaded order that is still waiting for payment and whose window has run
+     * out.
+     */
+    private boolean isPayWindowExpired() {
+        return mOrderDetail != null && isWaitingForPayment(mOrderDetail)
+                && getPayRemainingMillis(mOrderDetail) <= 0;
     }
 
     @OnClick(R.id.tv_tel_biz)
@@ -394,16 +461,25 @@
     /**
      * Offers a pay-type dialog. If Alipay is checked, an order string is requested by order number
      * and handed to payByAliPay. Any other choice, including none, requests WeChat parameters by
-     * order id with the value 10 and hands them to payByWechat.
+     * order id with the value 10 and hands them to payByWechat. An order whose payment window has
+     * run out, whether before the dialog opens or while it is showing, is refused with a toast.
      */
     @OnClick(R.id.tv_go_pay)
     public void continueToPay() {
+        if (isPayWindowExpired()) {
+            showToast("订单已超时，无法继续支付");
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .customView(R.layout.view_way_to_pay, false)
                 .positiveText("确定").negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (isPayWindowExpired()) {
+                            showToast("订单已超时，无法继续支付");
+                            return;
+                        }
                         NestRadioGroup radioGroup = (NestRadioGroup) dialog.getCustomView().findViewById(R.id.rg_pay_type);
                         if (radioGroup.getCheckedRadioButtonId() ==
                                 R.id.rb_alipay) {
@@ -520,8 +596,8 @@
     }
 
     /**
-     * Inner class so it can update the activity's viewDelegate and call the activity's
-     * cancelOrder.
+     * Inner class so it can update the activity's viewDelegate and hand the expiry to the
+     * activity's onPayWindowExpired.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -540,13 +616,12 @@
 
         @Override
         public void onFinish() {
-            // When time runs out, this opens the cancel confirmation dialog and hides the cancel
-            // layout; the cancel call after it only acts on the stored timer reference.
-            cancelOrder();
-            viewDelegate.hideCancelLayout();
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            // The finished timer is dropped from the field, unless a newer one has replaced it,
+            // and then the expiry cancels the order without asking.
+            if (mCountDownTimer == this) {
+                mCountDownTimer = null;
+            }
+            onPayWindowExpired();
         }
     }
 }
